Pattern conditions in the setting file can be filled in with the wrong recognized values. When one field name begins with another, a condition naming the longer one may receive the shorter one's value. Field names containing brackets or similar punctuation are not recognized, or make the lookup fail. A condition must always use exactly the fields it names, because it decides which codes a document gets.

The present loop walks `keyWordValueMap.keySet()` and, for every key, runs `replaceAll` with "#" plus the key over the whole condition. Two things go wrong. A `HashMap` gives no useful order, so a short key may be handled before a longer key that starts with the same characters, and it eats the front of the longer reference. The key is also compiled as a regular expression, although it is just the name of a recognized field. The value is already quoted, so the name is the only side still being interpreted.

Take AMOUNT=500 and AMOUNT_TAX=40 with the condition "#AMOUNT_TAX>100". If AMOUNT comes first, the text becomes "500_TAX>100", and the later pass for AMOUNT_TAX finds nothing to replace. If AMOUNT_TAX comes first, the result is the intended "40>100". With a key "Total(net)" holding 80 and the condition "#Total(net)>50", the brackets act as a group, the expression looks for "#Totalnet", and the condition keeps its placeholder. A key with an unclosed bracket is worse: `replaceAll` throws on it even when the condition never mentions that field.

Sorting the keys longest first and quoting them would cure both examples, but it would still rescan text that has just been inserted. A recognized value that happens to contain "#AMOUNT" could then be expanded as if the setting file had asked for it. I prefer to go through the condition once, from one "#" to the next, choose the longest key that literally follows, and continue behind the inserted value. The first example then gives "40>100" whatever the map order, and the second gives "80>50". `startsWith` compares plain text, so `Matcher` is no longer needed and its import goes too.

Some behaviour should stay put. A "#" followed by no known key is left in the condition, and the search moves on by one character. A short key still matches in front of other text when no longer key fits, so "#AMOUNTX" with only AMOUNT known still becomes "500X"; demanding a word boundary could break existing settings. A referenced key whose value is null throws a `NullPointerException` today and still does, through `value.length()`. An empty value simply disappears from the text. A null key is skipped, because `startsWith` cannot take one. The one deliberate difference beyond the two faults is that placeholders inside recognized values are no longer expanded, which today depends on map order anyway.

The caller passes the recognized values into `getPatternValue` and then uses the returned ITEMS to build the stored values, so a wrongly filled condition can steer both codes and layout. A test should pin the overlapping names with both insertion orders, a name with balanced brackets, one with an unclosed bracket that the condition does not mention, an unknown placeholder, and a value that itself contains "#AMOUNT". Each can be checked through which pattern's codes come back.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
-import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -254,17 +253,31 @@
                 // A pattern with an empty or missing condition matches unconditionally, so placing
                 // it last makes it a default; placing it first hides every later pattern.
                 if (strCondition != null && strCondition.length() > 0) {
-                    Iterator<String> it = keyWordValueMap.keySet().iterator();
-                    while (it.hasNext()) {
-                        key = it.next();
-                        tmpKey = new StringBuilder("#").append(key).toString();
-                        // Each "#key" in the condition is replaced by that key's value before
-                        // evaluation. For example, "#AMOUNT>100" with AMOUNT=500 becomes
-                        // "500>100". replaceAll reads the key as a regular expression, and the
-                        // value is quoted so that it is inserted literally.
-                        strCondition = strCondition.replaceAll(tmpKey,
-                                keyWordValueMap.get(key) == null ? null
-                                        : Matcher.quoteReplacement(keyWordValueMap.get(key)));
+                    // Each "#key" in the condition is replaced by that key's value before
+                    // evaluation. For example, "#AMOUNT>100" with AMOUNT=500 becomes "500>100".
+                    // Keys are compared literally and the longest one that fits is taken, so
+                    // "#AMOUNT_TAX" is never read as "#AMOUNT" when both keys exist.
+                    int pos = strCondition.indexOf('#');
+                    while (pos >= 0) {
+                        key = null;
+                        Iterator<String> it = keyWordValueMap.keySet().iterator();
+                        while (it.hasNext()) {
+                            tmpKey = it.next();
+                            if (tmpKey != null && strCondition.startsWith(tmpKey, pos + 1)
+                                    && (key == null || tmpKey.length() > key.length())) {
+                                key = tmpKey;
+                            }
+                        }
+                        if (key == null) {
+                            // No known key follows, so the "#" stays as it is.
+                            pos = strCondition.indexOf('#', pos + 1);
+                        } else {
+                            // The search goes on behind the value, which is not expanded again.
+                            String value = keyWordValueMap.get(key);
+                            strCondition = strCondition.substring(0, pos) + value
+                                    + strCondition.substring(pos + 1 + key.length());
+                            pos = strCondition.indexOf('#', pos + value.length());
+                        }
                     }
 
                     // If evaluation throws, the error is logged and control falls out of the catch
